The screen-driving tests start activities through a helper that hands back a plain Activity, so almost every test casts the result to DetailsActivity. If a screen opens the wrong class, the test fails with a bare ClassCastException, or with a timeout on the loaded view that does not say what started. The Gebuehr test keeps its screen as a plain Activity, so it casts twice and repeats by hand the refusal check that a shared helper already performs. Tests should state the screen class they expect once, and a wrong class should fail with both class names.

Today `start(Intent, int)` opens the intent through `TestFsmAndroid.open`, waits until the given view exists, asserts it with "screen not built" and returns the result as `Activity`. Every caller that needs the record-screen API must narrow that result itself. `open` does `(DetailsActivity) start(...)`, with a comment admitting that any other class would throw ClassCastException. The Zahlung, Fahrstunde, Termin and Abweichende-Zahlung tests repeat the same cast inline. The Lehrmaterial-edit test keeps an `Activity` and casts it again when calling `saveViaBack`.

The Gebuehr test shows the cost most clearly. It holds its screen as `Activity activity` and casts it for `pickStudents` and again for `saveViaBack`, with a comment explaining the cast. Because its variable is not a `DetailsActivity`, it cannot call `assertRefused`. So it copies that helper's body instead: back key, latest dialog, positive button, wait for a different dialog, compare the message with the string resource, assert the activity is not finishing. The copy already drifts slightly from the helper, because it reads the string from `app` rather than from the activity. Both resolve the same resource, but the next person to sharpen `assertRefused` would have to remember this second copy.

The root cause is that the expected type is known at every call site but only stated after the fact, as a cast. The usual cleaner form is to pass the expected class into the helper. The helper then checks `type.isInstance(activity)` with an assertion whose message names both the started class and the expected one, and returns `type.cast(activity)`. The return type follows from the argument, so call sites need no casts, and the failure is an assertion about the screen rather than a runtime error at an unrelated line.

I considered an unchecked generic return, `<T extends Activity> T start(...)`, where the caller's variable type drives the inference. It removes the casts just as well, but it only hides them. A mismatch still surfaces as a ClassCastException at the assignment, not as an assertion about the screen, and it adds an unchecked warning. I also considered keeping the old two-argument method beside a typed overload. That would leave two ways of starting a screen in a file meant to read uniformly, and the `Activity` callers (the student details and the home screen) can just pass `Activity.class`. So there is a single method that takes the class.

I place the class check right after `TestFsmAndroid.open` returns and before the wait. That ordering matters for the error message. Suppose an action resolved to the wrong screen. Under the present lines the wait for, say, `R.id.editTextAbweichendeZahlungBetrag` would run until it gives up, and "screen not built" would fail, or the cast would throw if the view happened to exist. Under the new lines the test fails at once with "started <actual class> instead of com.dallenix.android.fsmMobileOffice2.Activities.DetailsActivity". When the class is right, for instance `ACTION_TERMIN_SONSTIGES_BUCHEN` with TerminId 7, both versions behave the same. The check passes, the wait ends when the description field appears, and the test gets a `DetailsActivity` whose fields read "Fortbildung" and "08:00".

For the home screen I pass `Activity.class`, not `StartActivity.class`, although the intent is explicit. The home tests only use `findViewById` and `shadowOf(home)`, and asking for a narrower type would add a check these tests never needed. The student details screen in `servicesOfBecker` and the Zahlung test is likewise only used as an `Activity`, so it also gets `Activity.class`. For it the new assertion is trivially true, and behaviour is unchanged.

In the Gebuehr test the screen becomes a `DetailsActivity` straight from `start`. The two casts and the comment justifying them go away, and the hand-copied refusal sequence becomes a call to `assertRefused(activity, R.string.validation_error_betrag_zero)`. This does not weaken the test. The helper performs the same steps and the same two assertions: the message equals the resource exactly, and the activity is not finishing. The later `assertOutbox(1)` still shows that the refused attempt wrote nothing. The comment above the refusal still describes what happens, so it stays.

In `open` the old comment about the cast holding for record screens and otherwise throwing ClassCastException becomes false. I rewrite it to say that `start` checks for a `DetailsActivity` and fails with the class names otherwise. `start` gains a short Javadoc with the same point, so a reader meeting the class argument knows why it is there. No other comment mentions the casts, apart from the Gebuehr one that disappears.

Nothing outside the test class calls these private helpers, so the signature change stays inside the file. Every caller gets updated in the same pass: `open`, `servicesOfBecker`, the Zahlung, Fahrstunde, Gebuehr, Termin, Abweichende-Zahlung and Lehrmaterial tests. The remaining `(Activity) list.getContext()` cast in the Lehrmaterial test is of a different kind. It narrows a `Context` from the view tree, not a value this helper returns, so it stays as it is.

What the suite pins down stays the same: every test still asserts the same counts, balances, amounts and dialog texts. The one new guarantee is the class assertion in `start`. It now runs for every screen a test opens and names both classes when they differ. Each test therefore fails at the point where the wrong screen appears, not at a later cast or after a wait that was never going to succeed.

@@ -92,26 +92,32 @@
 		// Adds at most one int extra, such as SchuelerId 1 to preset the student. A null key adds
 		// nothing.
 		if (extraKey != null) intent.putExtra(extraKey, extraValue);
-		// The cast holds for the record screens these actions open. Any other activity class would
-		// throw ClassCastException here.
-		return (DetailsActivity) start(intent, loadedViewId);
-	}
-
-	private Activity start(Intent intent, int loadedViewId) throws Exception {
+		// start checks that the action opens a DetailsActivity, as the record screens do, and fails
+		// with both class names otherwise.
+		return start(intent, DetailsActivity.class, loadedViewId);
+	}
+
+	/**
+	 * Starts the intent, checks that the screen it brings up is of the given class, and waits for
+	 * its views. A screen of another class fails with both class names rather than with a later
+	 * ClassCastException.
+	 */
+	private <T extends Activity> T start(Intent intent, Class<T> type, int loadedViewId) throws Exception {
 		Activity activity = TestFsmAndroid.open(intent);
+		assertTrue("started " + activity.getClass().getName() + " instead of " + type.getName(), type.isInstance(activity));
 		// The test treats the appearance of the given view as the sign that the screen is built.
 		// The assert that follows turns a timeout into a named failure rather than a later
 		// NullPointerException.
 		waitFor(() -> activity.findViewById(loadedViewId) != null);
 		assertNotNull("screen not built", activity.findViewById(loadedViewId));
-		return activity;
+		return type.cast(activity);
 	}
 
 	/** The student's details on the Leistungen tab, its rows laid out. */
 	private RecyclerView servicesOfBecker() throws Exception {
 		// Opens the details of student _id 1. The tab strip's first child holds the tabs, and
 		// clicking its child at index 2, the third tab, shows the Leistungen page.
-		Activity details = start(new Intent(ACTION + "ACTION_SCHUELER_DETAILS").putExtra("ItemId", 1L), R.id.sliding_tabs);
+		Activity details = start(new Intent(ACTION + "ACTION_SCHUELER_DETAILS").putExtra("ItemId", 1L), Activity.class, R.id.sliding_tabs);
 		((ViewGroup) ((ViewGroup) details.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(2).performClick();
 		RecyclerView list = details.findViewById(R.id.recyclerViewLeistungen);
 		// The expected row count is read from the database first. The wait below therefore ends
@@ -307,14 +313,14 @@
 		// fixed demo total.
 		double paid = balance("gezahlt");
 		// from the student's details: its FAB, then "Zahlung"
-		Activity details = start(new Intent(ACTION + "ACTION_SCHUELER_DETAILS").putExtra("ItemId", 1L), R.id.fab);
+		Activity details = start(new Intent(ACTION + "ACTION_SCHUELER_DETAILS").putExtra("ItemId", 1L), Activity.class, R.id.fab);
 		details.findViewById(R.id.fab).performClick();
 		// Idling lets the FAB click take effect before buttonZahlung is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		details.findViewById(R.id.buttonZahlung).performClick();
 		// The intent the details screen started is run as its own activity, and the test waits for
 		// the amount field.
-		DetailsActivity activity = (DetailsActivity) start(shadowOf(details).getNextStartedActivity(), R.id.editTextZahlungBetrag);
+		DetailsActivity activity = start(shadowOf(details).getNextStartedActivity(), DetailsActivity.class, R.id.editTextZahlungBetrag);
 		type(activity, R.id.editTextZahlungBetrag, "150");
 
 		saveViaBack(activity);
@@ -336,11 +342,11 @@
 		int lessons = count("SELECT count(*) FROM fahrstunden");
 		// Starts the home screen with an explicit intent right after the demo device starts, and
 		// waits for its FAB.
-		Activity home = start(new Intent(app, StartActivity.class), R.id.fab);
+		Activity home = start(new Intent(app, StartActivity.class), Activity.class, R.id.fab);
 		home.findViewById(R.id.fab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(R.id.buttonFahrstunde).performClick();
-		DetailsActivity activity = (DetailsActivity) start(shadowOf(home).getNextStartedActivity(), R.id.buttonDetailsFahrstundeDauer);
+		DetailsActivity activity = start(shadowOf(home).getNextStartedActivity(), DetailsActivity.class, R.id.buttonDetailsFahrstundeDauer);
 		// The picker answers with ItemId 1, a single student.
 		pickStudents(activity, R.id.buttonDetailsFahrstundeSchueler, new Intent().putExtra("ItemId", 1L));
 		// The duration shows 45 although the test never sets it.
@@ -385,30 +391,23 @@
 	public void gebuehrFromTheHomeFabIsRefusedWithoutAmountThenListedForThePickedStudent() throws Exception {
 		// The due balance is taken before the refused attempt and the successful save.
 		double due = balance("zuzahlen");
-		Activity home = start(new Intent(app, StartActivity.class), R.id.fab);
+		Activity home = start(new Intent(app, StartActivity.class), Activity.class, R.id.fab);
 		home.findViewById(R.id.fab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(R.id.buttonGebuehr).performClick();
-		Activity activity = start(shadowOf(home).getNextStartedActivity(), R.id.buttonDetailsGebuehrSchueler);
-		// pickStudents takes a DetailsActivity, hence the cast of this screen, which is held as
-		// Activity.
-		pickStudents((DetailsActivity) activity, R.id.buttonDetailsGebuehrSchueler, new Intent().putExtra("ItemId", 1L));
+		DetailsActivity activity = start(shadowOf(home).getNextStartedActivity(), DetailsActivity.class, R.id.buttonDetailsGebuehrSchueler);
+		pickStudents(activity, R.id.buttonDetailsGebuehrSchueler, new Intent().putExtra("ItemId", 1L));
 		// Only the text is filled and the amount left empty, so the first save must be refused.
 		type(activity, R.id.autoCompleteTextViewDetailsGebuehrText, "Sehtest");
 
 		// Back and then yes on the save question. The dialog that replaces it must carry
 		// validation_error_betrag_zero, and the screen must stay open.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog question = ShadowDialog.getLatestDialog();
-		((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != question);
-		assertEquals(app.getString(R.string.validation_error_betrag_zero), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-		assertFalse(activity.isFinishing());
+		assertRefused(activity, R.string.validation_error_betrag_zero);
 
 		// With 25 entered, the same screen saves. assertOutbox(1) below shows the refused attempt
 		// wrote no MobiData line of its own.
 		type(activity, R.id.editTextDetailsGebuehrBetrag, "25");
-		saveViaBack((DetailsActivity) activity);
+		saveViaBack(activity);
 
 		// zuzahlen grows by the 25 entered.
 		assertEquals(due + 25, balance("zuzahlen"), 0.001);
@@ -478,7 +477,7 @@
 		Intent intent = new Intent(ACTION + "ACTION_TERMIN_SONSTIGES_BUCHEN").putExtra("TerminId", 7); // "Fortbildung", 18.12. 08:00-12:00
 		// The screen is started with TerminId instead of ItemId, and fills its description and
 		// start time from that appointment.
-		DetailsActivity activity = (DetailsActivity) start(intent, R.id.autoCompleteTextViewDetailsSonstigeTaetigkeitBemerkung);
+		DetailsActivity activity = start(intent, DetailsActivity.class, R.id.autoCompleteTextViewDetailsSonstigeTaetigkeitBemerkung);
 		assertEquals("Fortbildung", ((TextView) activity.findViewById(R.id.autoCompleteTextViewDetailsSonstigeTaetigkeitBemerkung)).getText().toString());
 		assertEquals("08:00", ((Button) activity.findViewById(R.id.buttonDetailsSonstigeTaetigkeitZeitVon)).getText().toString());
 
@@ -497,7 +496,7 @@
 		double paid = balance("gezahlt");
 		// Started with the guid of an existing lesson service in LeistungGuid rather than an _id.
 		Intent intent = new Intent(ACTION + "ACTION_ABWEICHENDE_ZAHLUNG_ERFASSEN").putExtra("LeistungGuid", "1e000000-0000-4000-8000-000000000023");
-		DetailsActivity activity = (DetailsActivity) start(intent, R.id.editTextAbweichendeZahlungBetrag);
+		DetailsActivity activity = start(intent, DetailsActivity.class, R.id.editTextAbweichendeZahlungBetrag);
 		// The comma is removed, so the name compares whichever way the screen separates surname
 		// and first name.
 		assertEquals("Becker Anna", ((TextView) activity.findViewById(R.id.textViewAbweichendeZahlungSchuelerName)).getText().toString().replace(",", ""));
@@ -522,10 +521,10 @@
 		Intent edit = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		// The action shows the service opens as a Gebuehr for editing.
 		assertEquals(ACTION + "ACTION_GEBUEHR_EDIT", edit.getAction());
-		Activity activity = start(edit, R.id.editTextDetailsGebuehrBetrag);
+		DetailsActivity activity = start(edit, DetailsActivity.class, R.id.editTextDetailsGebuehrBetrag);
 		type(activity, R.id.editTextDetailsGebuehrBetrag, "89");
 
-		saveViaBack((DetailsActivity) activity);
+		saveViaBack(activity);
 
 		// Changing the amount to 89 raises zuzahlen by 10, which means the stored amount was 79:
 		// 89 minus 79 is 10.
